Enqueueing and scheduling work leaves no trace today. When a request is dropped because its worker class already has unfinished work, the caller gets no sign of it. A failure inside either transaction, or in a scheduler, surfaces only as a bare exception on the task thread, with no context. Nobody can tell from the device log how many specs a scheduling pass marked or which spec a scheduler failed on. Enqueue and schedule should report these outcomes and failures in the platform log. Results, exceptions and transaction behaviour must stay exactly as they are.

`enqueue` captures the application context and queues a lambda on the single task thread. Inside a transaction, the lambda checks `workSpecs.unfinished(request.workSpec.workerClassName).isEmpty()`. Only when that is empty does it stamp `lastEnqueueTime` and insert the spec. It then builds one `JobSchedulerHelpers` and runs a `WorkStopTask` through `DispatchTask` with kind -1. `schedule` reads `eligibleForScheduling()` and calls `markScheduled` per spec inside one transaction. After the commit it hands every spec to every scheduler. None of these steps writes anything to the log.

The gap that matters most is the silent drop. The comment says that when unfinished work exists "the new request is dropped rather than merged". The main activity calls `SchedulerUtils.enqueue(this, new WorkRequestBuilder().build())` and gets nothing back, because the method returns void and the work runs later on another thread. A user who taps sync twice sees the same result either way, and a maintainer has no way to tell an insert from a drop. One line per outcome, naming the spec id and worker class, closes that.

The second gap is failure context. Both transactions use try/finally only. A throwing query, insert or mark rolls back, and the exception leaves the method without any record of what it was doing. In `enqueue` the exception also ends up on the executor thread, where `ResourceHub` may or may not report it; that still has to be checked. I want a catch of `RuntimeException` that logs with the exception attached and then rethrows the same object. That keeps the rollback comment true, because `endTransaction` still runs in the finally block after the catch. It also keeps "If a mark throws, no scheduler runs" true.

I use `android.util.Log` with one tag constant rather than `java.util.logging`. The file already depends on the platform through `Context`, and logcat is where anyone debugging a sync service looks. The import is the only new dependency. Routine outcomes go at debug, the drop at info, since it is a user-visible decision, per-spec marks at verbose, and failures at error.

In `schedule`, the useful facts are the batch size and the per-spec timestamps. The comment already says each spec gets its own `millis()` reading, so timestamps within a batch can differ. Logging the stamped value makes that difference visible. I read `configuration.millis()` into a local once per spec and pass that local to `markScheduled`. That is still exactly one clock reading per spec, in the same order, so nothing stored changes. After the commit I log how many specs were marked and for how many schedulers. When the list is empty I log a verbose "nothing eligible" line instead. The loops run exactly as before, so an empty list still calls no scheduler.

Around `scheduler.schedule(spec)` I log the scheduler's simple class name and the spec id on failure, then rethrow. That identifies which spec in a batch broke the hand-off. The specs before it have already been handed over, and the marks are already committed. The order and the propagation of the exception stay the same, which `DispatchTask` probably relies on when it calls `schedule`. I also log a debug line just before the stop-and-reschedule in `enqueue`. Then the log shows the reschedule as following the insert or drop decision, which the comment says still runs in both cases.

I considered returning a flag from `enqueue` to signal the drop. That would change a public signature the activity compiles against, and the request is for diagnostics, not new behaviour, so logging is the right level. I also considered logging inside `tasks()` when the hub is created. That says nothing about work, so I leave it out.

Here is the first example. A worker class already has one unfinished spec and a second request arrives. Today the transaction commits with no insert, the reschedule runs, and the log is empty. With the new lines, an info line "Dropped work <id>: <class> already has unfinished work" appears, followed by the debug reschedule line. The database ends in the same state as before.

Here is the second example. `schedule` finds two eligible specs and has one scheduler. Today both are marked, both are handed to the scheduler, and nothing is logged. With the new lines, two verbose lines show each id with its own timestamp, then a debug line reads "Marked 2 work specs as scheduled for 1 schedulers", and the two hand-offs follow as before. If the second `markScheduled` throws, an error line names the mark failure and the same exception propagates. The transaction rolls back as it does today.

One edge is definite assignment of `eligible`. The new catch block ends in `throw`, so the compiler still treats `eligible` as assigned after the try statement, and the scheduler loops compile unchanged. The other is local unit tests. `android.util.Log` is a stub on the plain JVM. Tests that reach `enqueue` need a real `Context`, so they probably already run under Robolectric, where logging works. The existing test only posts a countdown to the task thread and never touches these paths.

A test should pin down three things. A second enqueue for the same worker class leaves one spec and emits the drop message. `schedule` over N eligible specs logs a count of N and still calls each scheduler N times. A scheduler that throws propagates the original exception object after the log line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -24,6 +25,9 @@
      * getter.
      */
     private static ResourceHub tasks;
+
+    /** Log tag for enqueue and scheduling diagnostics. */
+    private static final String TAG = "SchedulerUtils";
 
     private SchedulerUtils() {
     }
@@ -57,8 +61,18 @@
                 if (workSpecs.unfinished(request.workSpec.workerClassName).isEmpty()) {
                     request.workSpec.lastEnqueueTime = clock.millis();
                     workSpecs.insert(request.workSpec);
+                    Log.d(TAG, "Enqueued work " + request.workSpec.id + " for "
+                            + request.workSpec.workerClassName + " at " + request.workSpec.lastEnqueueTime);
+                } else {
+                    Log.i(TAG, "Dropped work " + request.workSpec.id + ": "
+                            + request.workSpec.workerClassName + " already has unfinished work");
                 }
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the finally block still rolls the transaction back.
+                Log.e(TAG, "Enqueue of work " + request.workSpec.id + " for "
+                        + request.workSpec.workerClassName + " failed, transaction rolled back", e);
+                throw e;
             } finally {
                 // endTransaction without setTransactionSuccessful rolls back, so a failing query
                 // or insert leaves the database unchanged.
@@ -68,6 +82,7 @@
             // bound to this database.
             List<JobSchedulerHelpers> schedulers = Collections.singletonList(new JobSchedulerHelpers(app, database));
             // Any kind outside 0 to 28 is DispatchTask's stop-and-reschedule.
+            Log.d(TAG, "Stopping and rescheduling unfinished work after enqueue of " + request.workSpec.id);
             new DispatchTask(-1, new WorkStopTask(app, database, clock, schedulers)).invoke();
         });
     }
@@ -83,18 +98,38 @@
             eligible = workSpecs.eligibleForScheduling();
             for (WorkSpec spec : eligible) {
                 // Each spec gets its own millis() reading, so timestamps within one batch can
-                // differ slightly.
-                workSpecs.markScheduled(spec.id, configuration.millis());
+                // differ slightly. The reading is logged so that difference is visible.
+                long scheduledAt = configuration.millis();
+                workSpecs.markScheduled(spec.id, scheduledAt);
+                Log.v(TAG, "Marked work " + spec.id + " as scheduled at " + scheduledAt);
             }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the marks roll back and no scheduler is called.
+            Log.e(TAG, "Marking work as scheduled failed, transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
+        }
+        if (eligible.isEmpty()) {
+            Log.v(TAG, "No work eligible for scheduling");
+        } else {
+            Log.d(TAG, "Marked " + eligible.size() + " work specs as scheduled for "
+                    + schedulers.size() + " schedulers");
         }
         // Schedulers are called only after the commit. If a mark throws, no scheduler runs. Every
         // scheduler receives every spec, and an empty list calls none.
         for (JobSchedulerHelpers scheduler : schedulers) {
             for (WorkSpec spec : eligible) {
-                scheduler.schedule(spec);
+                try {
+                    scheduler.schedule(spec);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so later specs and schedulers are skipped as
+                    // before.
+                    Log.e(TAG, "Scheduler " + scheduler.getClass().getSimpleName()
+                            + " failed for work " + spec.id, e);
+                    throw e;
+                }
             }
         }
     }
